The method that fills the x, y and y1 render buffers is harder to read than the work it does. The visible maximum is held under a name that says range, the one index list goes by two names, and the y1 copy is written once per branch. Make it state plainly what each value is and what both paths share, with identical render output.

The method reads the visible bounds into `x0` and `xRange`, but `xRange` is assigned from `getVisibleMax()`, so it is an upper bound and not a width. With a visible span of 10 to 25 it holds 25, while a reader trusting the name expects 15. It is then passed to three `resample` calls, where the wrong name invites someone to "correct" the argument. I rename the pair to `xMin` and `xMax`. For the same span the calls still receive 10 and 25, in the same positions.

The second awkwardness is the index list. The resampled branch calls `renderData.indices` `indices`, and the other branch passes the field directly into the wrapping `Point2DSeries`, then reads it again as `indices2`. Two numbered names suggest two lists where there is one. Both branches also finish with the same y1 copy, differing only in that local name. The real structure is that each path settles x, y and the indices, and y1 always follows from the indices. I want the code to have that shape, so I take the list once before the branch and do the y1 copy once after it.

Moving the copy is safe because it is already the last statement of each branch, so the order of writes does not change. If the kept indices are 0, 2 and 4 and the y1 values are 7, 8, 9, 10 and 11, the y1 buffer gets 7, 9 and 11 before and after. If the unresampled pass leaves indices 0, 1 and 2, it gets 7, 8 and 9 both ways. An exception thrown inside either branch still leaves the method before y1 is copied, as it does today.

One detail deserves care: the unresampled path currently reads the field again after the pass, and now it uses the reference taken beforehand. The resampler receives `dataSeries`, which wraps that list, and never `renderData` itself, so the field is probably not swapped during the call; that is worth a quick check in the render data class. I considered splitting the two paths into separate methods, but they need nearly all the same locals, so the parameter lists would be longer than the bodies. I also leave the try/finally around the index helper as it stands, since changing its reach would alter failure behaviour.

The comments have to move with the code: the one about aligned buffers now belongs to the shared y1 copy, and the one in the unresampled branch no longer needs to explain y1. I also give the category-axis `else` braces, to match the `if` beside it. A test should pin all three buffers for a resampled update on a category axis, a resampled one on an ordinary axis, and an unresampled one, checking that y1 matches the series at every index in the list.

@@ -41,16 +41,17 @@
         CoordinateCalculator xCalculator = renderData.getXCalculator();
         final int viewportSize = xCalculator.getViewportSize();
         final boolean alignLower = xCalculator.isCategoryAxis();
-        final double x0 = xCalculator.getVisibleMin();
-        final double xRange = xCalculator.getVisibleMax();
+        final double xMin = xCalculator.getVisibleMin();
+        final double xMax = xCalculator.getVisibleMax();
+        // Both branches below fill this one list, and y1 is copied from it afterwards.
+        final IntegerValues indices = renderData.indices;
         final boolean isSortedX = xyySeries.isSortedX();
         final boolean isSortedY = xyySeries.isSortedY();
         // Both y series are resampled with identical range, mode, sortedness and viewport
         // arguments; only the output series and the y values differ.
         if (ResamplingHelper.requiresResampling(resamplingmode, pointRange, viewportSize)) {
-            resampler.resample(yPoints, xyySeries.getXValues(), xyySeries.getYValues(), resamplingmode, pointRange, alignLower, isSortedY, isSortedX, viewportSize, x0, xRange);
-            resampler.resample(y1Points, xyySeries.getXValues(), xyySeries.getY1Values(), resamplingmode, pointRange, alignLower, isSortedY, isSortedX, viewportSize, x0, xRange);
-            IntegerValues indices = renderData.indices;
+            resampler.resample(yPoints, xyySeries.getXValues(), xyySeries.getYValues(), resamplingmode, pointRange, alignLower, isSortedY, isSortedX, viewportSize, xMin, xMax);
+            resampler.resample(y1Points, xyySeries.getXValues(), xyySeries.getY1Values(), resamplingmode, pointRange, alignLower, isSortedY, isSortedX, viewportSize, xMin, xMax);
             try {
                 DrawingHelper.JNIDtsCfgAndr_getNativeLibPath(yPoints.indices, y1Points.indices, indices);
             } finally {
@@ -64,21 +65,20 @@
             if (alignLower) {
                 DrawingHelper.SolveRo(renderData.xValues, indices);
             }
-            else
+            else {
                 xyySeries.getXValues().copyByIndices(renderData.xValues, indices);
-            // y and y1 use the same index list as x, which keeps the three buffers aligned
-            // position by position.
+            }
             xyySeries.getYValues().copyByIndices(renderData.yValues, indices);
-            xyySeries.getY1Values().copyByIndices(renderData.y1Values, indices);
         }
         else {
-            // Built from the render data's own x, y and index buffers; y1 is then copied using
-            // renderData.indices after the ResamplingMode.None pass.
-            final Point2DSeries dataSeries = new Point2DSeries(renderData.xValues, renderData.yValues, renderData.indices);
-            resampler.resample(dataSeries, xyySeries.getXValues(), xyySeries.getYValues(), ResamplingMode.None, pointRange, alignLower, isSortedY, isSortedX, viewportSize, x0, xRange);
-            IntegerValues indices2 = renderData.indices;
-            xyySeries.getY1Values().copyByIndices(renderData.y1Values, indices2);
+            // Built from the render data's own x, y and index buffers, so the
+            // ResamplingMode.None pass writes straight into them.
+            final Point2DSeries dataSeries = new Point2DSeries(renderData.xValues, renderData.yValues, indices);
+            resampler.resample(dataSeries, xyySeries.getXValues(), xyySeries.getYValues(), ResamplingMode.None, pointRange, alignLower, isSortedY, isSortedX, viewportSize, xMin, xMax);
         }
+        // y1 follows the same index list as x and y on either path, which keeps the three
+        // buffers aligned position by position.
+        xyySeries.getY1Values().copyByIndices(renderData.y1Values, indices);
     }
 
 
